Several checks in the turn-processing tests squeeze two or more conditions into one boolean `assertTrue`, or test a type or name loosely. When one of them fails, JUnit reports only a bare `AssertionError`, with no hint of which part was false. The affected checks are: the active-computer orders check, the sign-in check on account and leaderboard client, the leaderboard dialog and diplomacy-screen checks, and the vassal message check. Each check should fail with a message that says what was missing. The diplomacy screen check should name the exact activity class. No check may become looser.

The file has several assertions that fold more than one condition into a single `assertTrue` with no message. In `computersAndTurns` the first loop asserts `!ai.getEmpire().isActive() || ai.getOrdersComplete()`. In `leaderboards`, sign-in is checked as `AppWorldMemory.account != null && AppWorldMemory.leaderboard != null`. In `computerRebellionAndDebt`, the vassal's message is checked as `messages != null && messages.stream().anyMatch(...)`. All three have the same weakness. The expression collapses to one boolean before JUnit sees it, so a failure gives no clue which part went wrong.

The leaderboard loop has the same problem in a different form. `ShadowDialog.getLatestDialog() instanceof LeaderboardDialog` fails without saying which board was being tested or what dialog was on screen. The contains check on `text2` names the board and score but not the text it searched. The last check in the loop only asks that the started component's class name ends with ".DiplomacyActivity". `DiplomacyActivity` is already imported, so the exact name can be compared, and the check says what it means.

My plan is to replace each compound condition with separate, specific assertions. The sign-in check becomes two `assertNotNull` calls with the labels "account" and "leaderboard client". A failure then names the missing piece. The vassal message check becomes an `assertNotNull` on the list, followed by an `assertTrue` on the stream match. The message of that second assertion names the vassal's id and the list size, so an empty list and a list without the vassal's message can be told apart. `assertNotNull` needs one new static import next to the others.

For the orders loop I use an explicit `if (ai.getEmpire().isActive())` around an `assertTrue` whose message names the empire id. The condition is the same as the `||` form: an inactive empire is still skipped, and an active one must still have finished orders. Only the idiom changes. The comment above the loop speaks of "the short-circuit", which would no longer be true, so I reword it to say inactive empires are not checked.

In the leaderboard loop I keep the latest dialog in a local `Dialog dialog`. The dialog is then read once and reused for the `instanceof` check, for `Game.assertWhole`, and for the diplomacy button click. This is probably safe, because none of the calls between them appears to show another dialog, but it is the one assumption I rely on. The `instanceof` check gets a message with the board and the dialog. The `text2` string goes into a local so the failure message can show what was actually displayed. The `endsWith` check becomes `assertEquals(DiplomacyActivity.class.getName(), ...)`. This is stricter: a different class whose name merely ends the same way would no longer pass. That fits the rule that checks may only get sharper. Since the other screens in this file are opened with full class names, the component should hold the fully qualified name.

I leave other approaches alone. Hamcrest matchers such as `instanceOf` would add a dependency style the file does not use, and JUnit 4's own `assertThat` is deprecated. Plain `assertTrue` with a message, plus `assertNotNull` and `assertEquals`, stays within the imports and style the file already has. I also leave the `line` fallback in `submitted` as it is. It already passes `text` as the failure message, so it is not one of these silent compound checks.

Here is one example. If signing in sets the account but leaves `AppWorldMemory.leaderboard` null, the current line fails with an `AssertionError` that has no message. The new lines fail with "leaderboard client", and the account check before it has passed. A second example: if the player's report has three messages and none comes from the vassal with id 2, the old assertion again fails with no text. The new one reports "message from empire 2 in 3 messages". If `getMessages()` returns null, the old form also fails blankly, while the new form stops at "player's messages".

What each test checks stays the same or gets stricter. Every condition that failed before still fails, and every passing run still passes, as long as the diplomacy intent carries the full class name. Nothing outside these assertions and the one import changes. Game setup, the order of turns and the `tearDown` behaviour stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,12 @@
     map = Game.newGame();
     TurnReportTest.awaitAi();
     // After the first wait, every computer that is still active has finished its orders; inactive
-    // empires are skipped by the short-circuit.
+    // empires are not checked. A failure names the empire whose orders are still open.
     List<AI> ais = AppWorldMemory.world.getAiEmpires();
     for (AI ai : ais) {
-      assertTrue(!ai.getEmpire().isActive() || ai.getOrdersComplete());
+      if (ai.getEmpire().isActive()) {
+        assertTrue("orders of empire " + ai.getEmpire().getId(), ai.getOrdersComplete());
+      }
     }
     // A snapshot of the first computer's armies, compared after three turns to show that the
     // computers moved them.
@@ -165,8 +168,9 @@
     main = Game.start();
     Game.signIn(main);
     // Both the account and the leaderboard client must be set by signing in, or no score can be
-    // submitted.
-    assertTrue(AppWorldMemory.account != null && AppWorldMemory.leaderboard != null);
+    // submitted. Each is checked on its own, so a failure says which one is missing.
+    assertNotNull("account", AppWorldMemory.account);
+    assertNotNull("leaderboard client", AppWorldMemory.leaderboard);
     map = Game.createWorld(Game.openCreateGame(main));
     assertEquals(6, AppWorldMemory.empire.getRace().race);
 
@@ -202,11 +206,14 @@
       // Event type 1021 opens a LeaderboardDialog; its text2 must show the submitted score, and
       // its diplomacy button starts DiplomacyActivity.
       MapScreenTest.clickEvent(map, 1021);
-      assertTrue(ShadowDialog.getLatestDialog() instanceof LeaderboardDialog);
-      Game.assertWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-      assertTrue(board + ": " + score, MapScreenTest.dialogText(R.id.text2).contains(score));
-      ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenDiplomacy).performClick();
-      assertTrue(Game.next(map).getComponent().getClassName().endsWith(".DiplomacyActivity"));
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertTrue(board + ": " + dialog, dialog instanceof LeaderboardDialog);
+      Game.assertWhole(dialog.getWindow().getDecorView());
+      String text2 = MapScreenTest.dialogText(R.id.text2);
+      assertTrue(board + ": " + score + " in " + text2, text2.contains(score));
+      dialog.findViewById(R.id.btnOpenDiplomacy).performClick();
+      assertEquals(DiplomacyActivity.class.getName(),
+          Game.next(map).getComponent().getClassName());
     }
     // other turns submit nothing
     map = endTurn();
@@ -236,7 +243,10 @@
     assertFalse(DiplomaticMethods.isVassal(vassal));
     map = endTurn();
     List<Message> messages = AppWorldMemory.empire.getReport().getMessages();
-    assertTrue(messages != null && messages.stream().anyMatch(m -> m.getFromId() == vassal.getId()));
+    // A missing list and a list without the vassal's message fail with different texts.
+    assertNotNull("player's messages", messages);
+    assertTrue("message from empire " + vassal.getId() + " in " + messages.size() + " messages",
+        messages.stream().anyMatch(m -> m.getFromId() == vassal.getId()));
 
     TurnReportTest.awaitAi();
     // A conquest objective holding only the computer's first two armies replaces all its
